Reloading the cluster commands only half follows the commands definition. A changed directory or changed vars reach the stored command, but an item already stored at a given position keeps its old template and server actions forever. If a command is inserted in the middle of a list, the new one never gets stored and the last one appears twice. After a reload, every stored item should say what the definition says at that position, overwriting whatever was stored. Please also make the load readable as separate steps, and have load and lookups form a command's key the same way. Lookup results stay as they are.

loadCommands is meant to keep stored commands in line with the definition, and for the command itself it does. The stored ClusterCommand is found by its key or built, and then its directory, items and vars are set from the definition in either case. The items inside that command do not get the same treatment, and that is the fault I want to remove.

For each position in the definition's command list, the present loop calls findById on the item repository with a four-part key: command type, cluster class, cluster type and position plus one. If a row exists, it goes into the list exactly as stored. Only the orElse branch reads getCommand and getServerActions from the definition, so these two values count the first time a position is stored and never again.

The simplest case is a corrected template. Suppose position 1 is stored as "start --old" in directory "v1", and the definition now says "start --new" in "v2". Under the present lines setCommandDir writes "v2", while the item found under command id 1 still carries "start --old". The result is a command that matches neither the old definition nor the new one. With the item built from the definition, the reload gives "start --new" in "v2".

The insertion case is worse, because ids are positions. Take a stored list of "stop" and "start", and a definition that now reads "stop", "check", "start". Today id 1 returns the stored "stop", id 2 returns the stored "start", and id 3 has no row, so it is built from the third entry, which is "start" again. The list becomes "stop", "start", "start", and "check" is lost without any error. Afterwards it should be "stop", "check", "start" with ids 1, 2 and 3.

The fix is to always build the item from the definition and let the stored row decide only how it is written. When findById finds a row, I save the newly built item through the item repository, which should write it over the row with the same key, and I put the returned instance in the list. When there is no row, the built item goes into the list as it does now and is stored together with its command.

I could instead keep the stored instance and set its template and server actions. That reads naturally, but nothing in this code sets those two values on an existing item; it only ever fills them through the builder. Building through the same builder also means that a first load and a reload describe an item in one way, so a value added to the item later cannot be remembered in one branch and forgotten in the other.

Another route is to drop the item lookup and hand built items to the command every time. It is shorter, but then replacing existing rows rests entirely on how saving the command reaches its items. Saving explicitly over a row I know to exist is clearer, and the list keeps holding the repository's own instance for such items, as it does today. It also leaves the constructor and its collaborators as they are.

I do not want to save every item explicitly, though. On a first load the command row is not there yet, and an item row probably refers to it, so writing the item first could break that reference. Restricting the explicit save to keys that already have a row avoids the question, because such an item was stored with its command on an earlier load.

The loop sits in a lambda inside saveAll, nested so deeply that the stale branch is easy to miss. I move the item work into a private method that takes the three ids and the command list, and the find-or-build of the command into another. Both take plain strings, which is what the builders receive anyway. The lambda then reads as items, command, directory, vars. The try around the vars serialisation stays where it is, so a JsonProcessingException still becomes an ApiException and still aborts the load.

The command key is the other thing worth settling while the load is being taken apart. It is assembled once in the load and again in the source, target and three-string lookups, from three strings that the compiler cannot tell apart. A single private method taking cluster type, command type and cluster class, in the order the public three-string overload already uses, keeps the side that writes and the side that reads in agreement. The source lookup still passes the enum name with SOURCE, and the target lookup still passes its own with TARGET.

Some boundaries should not move. An empty command list still gives no items, because the loop does not run. A definition that becomes shorter still gives a list with only the remaining positions, exactly as now. Whether the leftover row for a dropped position disappears depends on how the command's items are mapped, which still has to be checked; I leave that behaviour alone rather than guess at deletions here.

One consequence needs saying aloud: a template adjusted directly in the database is overwritten by the next load. The directory and vars already behave this way, so it makes the rule uniform. Application calls loadCommands, probably at startup, so a changed definition should take effect at the next start. The execution services fetch their command through the lookups and will therefore see the renewed items without any change of their own.

A test should store a command with two items, load a definition with another one inserted between them, and check all three templates and ids in order. A second should change only the server actions at an existing position and expect the new ones. A third should load an unchanged definition twice and expect the same items, and a fourth should start with nothing stored, to show that no item is saved ahead of its command. For the lookups, one check each for source and target on the key passed to the repository is enough.

The comments need to move with the behaviour. The item repository is described as the means by which a reload reuses items instead of building new ones, which stops being true, and the overview at the top should say that items are written anew from the definition. The explanation of 1-based ids is still correct and belongs with the method that assigns them. I also state on loadCommands that the definition wins over what is stored, since that is the rule a later reader should not undo by accident.

@@ -2,7 +2,8 @@
  * Keeps stored cluster commands in line with the commands definition and serves read-only lookups
  * of them. loadCommands reads the definition once, loads the command types from it, flags each
  * type by whether any user-setting definition names it, then builds or reuses one ClusterCommand
- * with numbered items per command definition and saves them all in one transaction. The lookup
+ * per command definition, writes its numbered items anew from that definition and saves them
+ * all in one transaction, so stored items follow the definition on every load. The lookup
  * methods build a ClusterCommandPK from cluster type, command type and cluster class and fetch
  * through the repository, throwing ClusterCommandNotFoundException when no row matches.
  */
@@ -70,8 +71,8 @@
     private String cmaRootDir;
 
     /**
-     * Used to find items already stored under the same key, so a reload reuses them instead of
-     * building new ones.
+     * Used to find items already stored under the same key and to write the items built from the
+     * definition over them on a reload.
      */
     private final ClusterCommandItemRepository clusterCommandItemRepository;
 
@@ -93,6 +94,9 @@
      * Runs as one transaction, so a failure part-way through (for example an ApiException from
      * vars serialisation) rolls back every save. The disable call comes before the load, so the
      * settings map holds only what the load returns afterwards.
+     * <p>
+     * The definition wins over what is stored: the directory, the vars and the items of a command
+     * are all written from it again on every load.
      */
     @Transactional
     public List<ClusterCommand> loadCommands() {
@@ -128,39 +132,13 @@
                                     // Built fresh per definition, so items from earlier stored
                                     // states that are no longer listed are not carried into the
                                     // new list.
-                                    List<ClusterCommandItem> clusterCommandItems = new ArrayList<>();
-                                    // Item ids are 1-based positions in the definition list: a
-                                    // definition with three commands yields command ids 1, 2 and
-                                    // 3, and an empty list yields no items.
-                                    for (int commandIdx = 0; commandIdx < definition.getCommands().size(); commandIdx++) {
-                                        CommandItemDefinition commandItemDefinition =
-                                                definition.getCommands().get(commandIdx);
-                                        // An item already stored under the same four-part key is
-                                        // reused as stored, so its template and server actions are
-                                        // not replaced from the definition; only a newly built
-                                        // item takes them from the definition.
-                                        ClusterCommandItem clusterCommandItem =
-                                                clusterCommandItemRepository.findById(
-                                                        ClusterCommandItemPK.builder()
-                                                                .commandTypeId(definition.getCommandType())
-                                                                .clusterClassId(definition.getClusterClass())
-                                                                .commandId(commandIdx + 1)
-                                                                .clusterTypeId(definition.getClusterType()).build()
-                                                ).orElse(
-                                                        ClusterCommandItem.builder()
-                                                                .commandTypeId(definition.getCommandType())
-                                                                .clusterTypeId(definition.getClusterType())
-                                                                .clusterClassId(definition.getClusterClass())
-                                                                .commandId(commandIdx + 1)
-                                                                .commandTemplate(commandItemDefinition.getCommand())
-                                                                .serverActions(commandItemDefinition.getServerActions())
-                                                                .build()
-
-                                                );
-                                        // List order follows the definition order, which matches
-                                        // the command ids.
-                                        clusterCommandItems.add(clusterCommandItem);
-                                    }
+                                    List<ClusterCommandItem> clusterCommandItems =
+                                            renewClusterCommandItems(
+                                                    definition.getClusterType(),
+                                                    definition.getCommandType(),
+                                                    definition.getClusterClass(),
+                                                    definition.getCommands()
+                                            );
                                     // The try covers only the vars serialisation, the one step
                                     // here that declares a checked exception.
                                     try {
@@ -169,17 +147,10 @@
                                         // below overwrite its directory, items and vars from the
                                         // definition.
                                         ClusterCommand clusterCommand =
-                                                clusterCommandRepository.findById(
-                                                        ClusterCommandPK.builder()
-                                                                .commandTypeId(definition.getCommandType())
-                                                                .clusterClassId(definition.getClusterClass())
-                                                                .clusterTypeId(definition.getClusterType()).build()
-                                                ).orElse(
-                                                        ClusterCommand.builder()
-                                                                .commandTypeId(definition.getCommandType())
-                                                                .clusterTypeId(definition.getClusterType())
-                                                                .clusterClassId(definition.getClusterClass())
-                                                                .build()
+                                                findOrBuildClusterCommand(
+                                                        definition.getClusterType(),
+                                                        definition.getCommandType(),
+                                                        definition.getClusterClass()
                                                 );
                                         // Always set from the definition, so a changed directory
                                         // replaces the stored value on reload.
@@ -207,17 +178,81 @@
     }
 
     /**
+     * Turns the command list of one definition into the items of its command. Item ids are 1-based
+     * positions in that list: a definition with three commands yields command ids 1, 2 and 3, and
+     * an empty list yields no items.
+     */
+    private List<ClusterCommandItem> renewClusterCommandItems(String clusterTypeId,
+                                                              String commandTypeId,
+                                                              String clusterClassId,
+                                                              List<CommandItemDefinition> commandItemDefinitions) {
+        // List order follows the definition order, which matches the command ids.
+        List<ClusterCommandItem> clusterCommandItems = new ArrayList<>();
+        for (int commandIdx = 0; commandIdx < commandItemDefinitions.size(); commandIdx++) {
+            CommandItemDefinition commandItemDefinition = commandItemDefinitions.get(commandIdx);
+            int commandId = commandIdx + 1;
+            // Template and server actions always come from the definition, also when an item is
+            // already stored at this position: after an insertion in the middle of the list the
+            // stored item belongs to a different command.
+            ClusterCommandItem clusterCommandItem =
+                    ClusterCommandItem.builder()
+                            .commandTypeId(commandTypeId)
+                            .clusterTypeId(clusterTypeId)
+                            .clusterClassId(clusterClassId)
+                            .commandId(commandId)
+                            .commandTemplate(commandItemDefinition.getCommand())
+                            .serverActions(commandItemDefinition.getServerActions())
+                            .build();
+            ClusterCommandItemPK clusterCommandItemId =
+                    ClusterCommandItemPK.builder()
+                            .commandTypeId(commandTypeId)
+                            .clusterClassId(clusterClassId)
+                            .commandId(commandId)
+                            .clusterTypeId(clusterTypeId)
+                            .build();
+            clusterCommandItems.add(replaceStoredItem(clusterCommandItemId, clusterCommandItem));
+        }
+        return clusterCommandItems;
+    }
+
+    /**
+     * Writes the item over the one stored under the same key and returns the saved instance. An
+     * item without a stored counterpart is returned unsaved, because its command may not be stored
+     * yet either; it is saved together with that command.
+     */
+    private ClusterCommandItem replaceStoredItem(ClusterCommandItemPK clusterCommandItemId,
+                                                 ClusterCommandItem clusterCommandItem) {
+        return clusterCommandItemRepository.findById(clusterCommandItemId)
+                .map(storedItem -> clusterCommandItemRepository.save(clusterCommandItem))
+                .orElse(clusterCommandItem);
+    }
+
+    /**
+     * Returns the stored command for the key, or a new one that carries only the key; the caller
+     * fills in the rest from the definition.
+     */
+    private ClusterCommand findOrBuildClusterCommand(String clusterTypeId,
+                                                     String commandTypeId,
+                                                     String clusterClassId) {
+        return clusterCommandRepository.findById(
+                clusterCommandId(clusterTypeId, commandTypeId, clusterClassId)
+        ).orElseGet(
+                () -> ClusterCommand.builder()
+                        .commandTypeId(commandTypeId)
+                        .clusterTypeId(clusterTypeId)
+                        .clusterClassId(clusterClassId)
+                        .build()
+        );
+    }
+
+    /**
      * Looks up a source command: the enum constant's name becomes the cluster type id and the
      * class is fixed to SOURCE.
      */
     @Transactional(readOnly = true)
     public ClusterCommand getClusterCommand(SourceTypeId sourceTypeId, String commandTypeId) {
         return getClusterCommand(
-                ClusterCommandPK.builder()
-                        .clusterTypeId(sourceTypeId.name())
-                        .commandTypeId(commandTypeId)
-                        .clusterClassId(ClusterClassId.SOURCE.name())
-                        .build()
+                clusterCommandId(sourceTypeId.name(), commandTypeId, ClusterClassId.SOURCE.name())
         );
     }
 
@@ -227,11 +262,7 @@
     @Transactional(readOnly = true)
     public ClusterCommand getClusterCommand(TargetTypeId targetTypeId, String commandTypeId) {
         return getClusterCommand(
-                ClusterCommandPK.builder()
-                        .clusterTypeId(targetTypeId.name())
-                        .commandTypeId(commandTypeId)
-                        .clusterClassId(ClusterClassId.TARGET.name())
-                        .build()
+                clusterCommandId(targetTypeId.name(), commandTypeId, ClusterClassId.TARGET.name())
         );
     }
 
@@ -241,11 +272,7 @@
     @Transactional(readOnly = true)
     public ClusterCommand getClusterCommand(String clusterTypeId, String commandTypeId, String commandClassId) {
         return getClusterCommand(
-                ClusterCommandPK.builder()
-                        .clusterTypeId(clusterTypeId)
-                        .commandTypeId(commandTypeId)
-                        .clusterClassId(commandClassId)
-                        .build()
+                clusterCommandId(clusterTypeId, commandTypeId, commandClassId)
         );
     }
 
@@ -279,4 +306,18 @@
                 .stream().map(ClusterCommand::getClusterCommandType)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The one place where a command key is put together, so the load stores commands under the same
+     * key the lookups ask for.
+     */
+    private static ClusterCommandPK clusterCommandId(String clusterTypeId,
+                                                     String commandTypeId,
+                                                     String clusterClassId) {
+        return ClusterCommandPK.builder()
+                .clusterTypeId(clusterTypeId)
+                .commandTypeId(commandTypeId)
+                .clusterClassId(clusterClassId)
+                .build();
+    }
 }
